The more-keys panel only ever reads the first finger in each touch event and ignores fingers going down or up. If a second finger touches the panel while the first still holds a key, lifting the first finger types nothing. The highlight then jumps to the second finger, and its lift types whatever key it happens to rest on. The highlight can also stay lit when the panel is detached or given a new keyboard mid-touch. The panel should follow only the finger that starts the gesture and choose on that finger's lift. Extra fingers should be ignored, and a dismissed or re-keyed panel should forget the touch in progress.

Today onTouchEvent computes x and y once, from event.getX() and event.getY() minus the padding, before it looks at the action. Those no-index getters read pointer index 0, so every decision the panel makes is based on whichever finger sits at index 0 of the event. ACTION_DOWN and ACTION_MOVE both call press with the key found at that point. ACTION_UP hands mCurrentKey on through onReleaseKey after clearing the highlight, and ACTION_CANCEL clears the highlight. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true without doing anything.

That is fine for one finger, but it is wrong as soon as a second one lands. Take finger A, id 0, resting on key "a", and finger B, id 1, placed on key "b". The POINTER_DOWN for B does nothing, and the moves keep reading index 0, which is still A, so "a" stays lit. When A lifts, the event is ACTION_POINTER_UP, so nothing is typed. After that B is the only pointer and becomes index 0. The next ACTION_MOVE lights "b", and B's ACTION_UP types "b". The user lifted off "a" and got "b", or got nothing if B was outside every key. The opposite order, with B lifting first, happens to be harmless today. The first order is not.

What I want is a gesture owned by one finger. The finger whose down starts the gesture is the only one that moves the highlight. Its lift is the only one that chooses, whether that lift arrives as ACTION_POINTER_UP, because other fingers are still down, or as the final ACTION_UP. Any finger that goes down later is ignored for the rest of the gesture. After the owning finger has lifted, the remaining fingers can slide and lift without lighting or typing anything.

To do that I track the owning finger by pointer id in a new field, because pointer indexes shift when other fingers come and go and ids do not. Each event then resolves that id to an index with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 getters. I considered another design: keep reading index 0 and merely swallow events while more than one pointer is down. That would still let B take over once A lifts, because B becomes index 0. It would also not type "a" on A's lift. Following the id is the only variant that matches what the user's hand is doing.

The id field needs three states. The panel is probably fed by a long press that began on the main keyboard, and I cannot be sure every stream that reaches onTouchEvent opens with ACTION_DOWN. Today a bare MOVE or UP still highlights or types, because those branches do not depend on a preceding down. I keep that. A sentinel NO_POINTER means "no finger followed yet", and the first MOVE, POINTER_UP or UP that arrives in that state adopts the event's first pointer. A second sentinel, SPENT_POINTER, means the owning finger has already lifted, so later moves and lifts find no index and are ignored. ACTION_DOWN always overwrites the field with the id at index 0, so a fresh gesture never inherits state from an old one. The final ACTION_UP and ACTION_CANCEL return the field to NO_POINTER.

The touch handler stays a single switch, but the repeated coordinate work moves into small private helpers. Two turn an event and an index into padded-adjusted coordinates. pressAt looks the key up and calls press. release captures mCurrentKey, marks the finger spent, clears the highlight and then calls onReleaseKey with the lift position. That keeps the existing order of clearing before handing on, and a lift outside every key still hands nothing on, since press(null) from an earlier move already left mCurrentKey null. findActivePointerIndex does the adoption and id-to-index step in one place, so MOVE, POINTER_UP and UP cannot drift apart. For ACTION_POINTER_UP, the lifting finger is the owner exactly when getActionIndex() equals the index that helper returns. When the finger is spent, the helper returns -1, which never equals an action index.

With the new lines, the earlier example goes like this. DOWN for A sets the followed id to 0 and lights "a". POINTER_DOWN for B reaches the default branch, whose comment now says why it is ignored. Moves resolve id 0 wherever it sits and keep "a" lit. A's ACTION_POINTER_UP has action index 0, which matches, so "a" is handed on with A's lift coordinates and the id becomes SPENT_POINTER. B's moves then find no index and light nothing, and B's ACTION_UP types nothing and resets the id to NO_POINTER. For a plain single-finger tap, DOWN on key "q", UP on "q", the behaviour is as before. The UP resolves id 0 to index 0 and "q" goes to onReleaseKey with the same coordinates the index-0 getters gave.

The final ACTION_UP also calls press(null) after any release. Normally this is a no-op. It guards against an UP whose followed id is absent from the event, where the highlight would otherwise be left on a key that nobody is touching.

The second part of the gap is state that outlives the view's use. If the panel is dismissed while a finger still holds a key, onDetachedFromWindow tells the delegate and detaches, but mCurrentKey keeps pressed set to true. If the same keyboard is shown again, that key probably draws as pressed until something touches it. setKeyboard has the same flaw: mCurrentKey can point at a key of the previous keyboard. A later press on the new keyboard would then clear and invalidate that stale key rather than nothing. Both paths now call a cancelGesture helper, which resets the followed id and presses null. ACTION_CANCEL uses the same helper, so its visible result, a cleared highlight and no input, is unchanged. In setKeyboard I call it before super.setKeyboard, so the old key is cleared while the old keyboard is still the drawn one. In onDetachedFromWindow I call it after the delegate has been told, so the delegate's view of the dismissal does not change.

Subclasses keep working. MoreSuggestionsView overrides setKeyboard and calls super, overrides onReleaseKey, and overrides getDefaultCoordX. None of their signatures change, and onReleaseKey is still called with a key and coordinates local to the panel's padding. The constructor, setKeyboardActionListener and the protected fields are untouched, and no new imports are needed, because everything used comes from MotionEvent, which is already imported. I also rewrite the header comment's description of touch handling: "down and move events both just move the highlight" is no longer true for a second finger's down, and the comment should name the ignored fingers and the new reset points.

A test should pin down four things. The two-finger sequence above must produce exactly one onCodeInput, for "a", at A's lift position. A second finger lifting first, before the owning one, must produce nothing, and the owning finger's later UP must then type its key. A MOVE and UP stream with no DOWN must still highlight and type as it does today. Finally, detaching the view or setting a new keyboard while a key is held must leave that key's pressed flag false and make a following UP type nothing.

Edge cases I checked: an ACTION_POINTER_UP in a stream with no down adopts pointer 0 first, so if the lifting finger is index 0 it chooses, which matches what the old UP-only logic intended. Batched historical samples in a MOVE are still ignored, as before. Only the newest position matters for the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of keys whose highlight follows the finger. On lift, the last highlighted key goes
- * to onReleaseKey, which types its code through the listener. Down and move events both just move
- * the highlight, so the chosen key is the one under the finger when it lifts; cancel clears the
+ * to onReleaseKey, which types its code through the listener. Only the finger that starts the
+ * gesture moves the highlight, so the chosen key is the one under that finger when it lifts, even
+ * while other fingers stay down; fingers that join later are ignored, and once the followed finger
+ * has lifted the rest of the gesture types nothing. Cancel, a new keyboard or detaching clears the
  * highlight without input. When accessibility is on at setKeyboard time, a delegate is created and
  * told when the panel is attached and detached.
  */
@@ -18,10 +20,16 @@
  * A panel of keys shown over the keyboard; lifting the finger off a key hands that key on.
  */
 public class MoreKeysKeyboardView extends KeyboardView {
+    /** No finger is followed yet: the next move or lift adopts the first finger of its event. */
+    private static final int NO_POINTER = -1;
+    /** The followed finger has lifted: the rest of the gesture hands nothing on. */
+    private static final int SPENT_POINTER = -2;
+
     protected final KeyDetector mKeyDetector = new KeyDetector();
     protected KeyboardActionListener mListener = KeyboardActionListener.EMPTY_LISTENER;
     protected MoreKeysKeyboardAccessibilityDelegate mDelegate;
     private Key mCurrentKey;
+    private int mActivePointerId = NO_POINTER;
 
     /** The style attribute is not read: keys are drawn from the keyboard theme. */
     public MoreKeysKeyboardView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -30,6 +38,8 @@
 
     @Override
     public void setKeyboard(final Keyboard keyboard) {
+        // A held key belongs to the old keyboard; it is released unheard while still drawn.
+        cancelGesture();
         super.setKeyboard(keyboard);
         // The detector must match the drawn keyboard so that touches map to the keys shown.
         mKeyDetector.setKeyboard(keyboard);
@@ -72,33 +82,92 @@
             // The delegate hears of the dismissal before the view finishes detaching.
             mDelegate.onDismissMoreKeysKeyboard();
         }
+        // A key held at dismissal must not stay pressed if the panel is shown again.
+        cancelGesture();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int x = (int) event.getX() - getPaddingLeft();
-        final int y = (int) event.getY() - getPaddingTop();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-            press(mKeyDetector.findKeyAt(x, y));
+            // A down starts a new gesture, followed by its first finger whatever came before.
+            mActivePointerId = event.getPointerId(0);
+            pressAt(event, 0);
             return true;
-        case MotionEvent.ACTION_UP:
-            final Key key = mCurrentKey;
-            // The highlight is cleared before the key is handed on. A lift outside every key hands
-            // nothing on.
-            press(null);
-            if (key != null) {
-                onReleaseKey(key, x, y);
+        case MotionEvent.ACTION_MOVE: {
+            final int index = findActivePointerIndex(event);
+            if (index >= 0) {
+                pressAt(event, index);
             }
             return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the lift of the followed finger chooses; other fingers come and go unheard.
+            final int index = findActivePointerIndex(event);
+            if (index >= 0 && index == event.getActionIndex()) {
+                release(event, index);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_UP: {
+            final int index = findActivePointerIndex(event);
+            if (index >= 0) {
+                release(event, index);
+            }
+            // The gesture is over; the next stream may start without a down of its own.
+            press(null);
+            mActivePointerId = NO_POINTER;
+            return true;
+        }
         case MotionEvent.ACTION_CANCEL:
-            press(null);
+            cancelGesture();
             return true;
         default:
+            // A further finger going down neither moves the highlight nor takes over the gesture.
             return true;
         }
+    }
+
+    /** The index of the followed finger in this event, or -1 if it is spent or absent. */
+    private int findActivePointerIndex(final MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            // A stream that reaches this panel without a down follows its first finger.
+            mActivePointerId = event.getPointerId(0);
+        }
+        if (mActivePointerId == SPENT_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private int getTouchX(final MotionEvent event, final int index) {
+        return (int) event.getX(index) - getPaddingLeft();
+    }
+
+    private int getTouchY(final MotionEvent event, final int index) {
+        return (int) event.getY(index) - getPaddingTop();
+    }
+
+    private void pressAt(final MotionEvent event, final int index) {
+        press(mKeyDetector.findKeyAt(getTouchX(event, index), getTouchY(event, index)));
+    }
+
+    private void release(final MotionEvent event, final int index) {
+        final Key key = mCurrentKey;
+        mActivePointerId = SPENT_POINTER;
+        // The highlight is cleared before the key is handed on. A lift outside every key hands
+        // nothing on.
+        press(null);
+        if (key != null) {
+            onReleaseKey(key, getTouchX(event, index), getTouchY(event, index));
+        }
+    }
+
+    /** Forgets the gesture in progress and clears the highlight without input. */
+    private void cancelGesture() {
+        mActivePointerId = NO_POINTER;
+        press(null);
     }
 
     private void press(final Key key) {
